A bottom sheet can only be opened once. After it has been dismissed, calling `show` on the same instance brings nothing back on screen, so callers have to build a new view and lose whatever it contained. Please make `show` work any number of times on one instance, with the content kept as it was left.

Quick sequences must also follow the last call. `show` right after `close` should leave the sheet open. `close` before the sheet has started to expand should keep it closed and take the invisible overlay off the parent.

The sheet is single-use because the constructor and `dismiss` each do half of the work and nothing joins them again. The constructor adds `rootView` to `parentView`. `dismiss` unregisters `callback` and removes `rootView` from `parentView`. `show` only posts a block that sets `behavior.state` to `STATE_EXPANDED` after 100 ms. Once the overlay has been removed, that block still runs, but it changes the state of a sheet that is not in the view tree, so the user sees nothing.

Take the sequence `show`, dismissal, `show`. Under the present lines, the second `show` leaves `rootView.parent` at null, and `callback` is not registered either, so even an overlay that someone put back by hand would not dismiss itself again. Under the new lines, the second `show` finds `rootView.parent == null`, calls `attachOverlay`, and expands the same view 100 ms later. The content is kept because the same `rootView` goes back and nothing is inflated a second time.

The constructor's attachment stays where it is in time. Moving it to the first `show` would be tidier, but a subclass may rely on the overlay being in the parent straight after construction, and the 100 ms delay probably exists to give the first layout time to happen. So I move the alpha reset, the layout params and `addView` into `attachOverlay`, call that from the constructor, and call it again from `show` only when the overlay has no parent. Resetting the alpha there means that each opening starts transparent, whatever value the last slide left behind. `addView` without an index also puts the overlay above the children the parent has gained in the meantime.

For the callback I see two options: register it again on every reattachment, or never unregister it in `dismiss`. I choose the second, because registration then happens in one place, which is probably `setup`, since the header says that `behavior` is assigned there. The existing comment justifies unregistering by the risk of running `dismiss` on a view that is already removed. That risk is harmless: `ViewGroup.removeView` removes nothing when the view is not a child. The comment in `dismiss` has to say this now, since its old claim would no longer hold.

Reopening also makes the 100 ms wait matter more. Suppose `close` is called at 0 ms and `show` at 10 ms, and the hiding animation ends at 80 ms. With only the reattachment in place, `show` would find the overlay still attached, the hidden state at 80 ms would run `dismiss`, and the expansion at 110 ms would act on a detached view. That is the same failure in a new form. I therefore record that a `show` is waiting in `isShowPending`, and `onStateChanged` skips `dismiss` while it is true. The overlay survives until 110 ms and the sheet opens. If the hiding animation is still running at 110 ms, the expansion simply turns it around.

The opposite order is wrong today as well. With `show` at 0 ms and `close` at 40 ms on a sheet that is still hidden, `close` sets `STATE_HIDDEN` on a behavior that is already hidden, so no state change reaches the callback. The posted block then expands the sheet at 100 ms, although the last call asked for it to be closed. The block is anonymous, so `close` has no way to cancel it. Keeping it as `expandRunnable` on a `handler` held by the instance lets `close` remove it and clear `isShowPending`.

Cancelling alone would leave a transparent overlay in the parent, because the hidden state was never left and no callback is coming. So `close` reads `behavior.state` after assigning it. If the sheet is on screen, the assignment normally starts an animation, the state is not yet `STATE_HIDDEN`, and the callback dismisses at the end as it does now. If the state already reads `STATE_HIDDEN`, `close` calls `dismiss` itself. The same check covers a `close` on a sheet that was never shown. Should the behavior report the hidden state synchronously, `dismiss` runs twice, which is harmless for the reason given above.

Two `show` calls within 100 ms need a decision too. I return early when one is already waiting, so the sheet expands 100 ms after the first call, as it does now. Restarting the wait would delay the opening for every repeated call. Only `close` cancels a waiting `show`. A tap on the overlay should not, because the second tap of a double tap on the button that opens the sheet could land on the new, still transparent overlay.

Callers that build a new instance for each opening keep working, since construction still attaches and a single `show` follows the same path with the same delay. What they can notice is that an early `close` now wins over a waiting `show`, and that closing a hidden sheet removes its overlay. The header comment should describe both the reopening and the waiting period.

Tests should check that `parentView` contains the overlay after a second `show` and that the sheet reaches `STATE_EXPANDED`. They should also check that the second dismissal removes the overlay again, which pins down the callback staying registered. Two more cases belong there: `show` then `close` within 100 ms ends with no overlay and no later expansion, and `close` then an immediate `show` ends expanded. All of them need control over the main looper's clock.

@@ -3,7 +3,10 @@
  * constructor inflates the layout into a new CoordinatorLayout and attaches it to the parent while
  * it is still transparent. A subclass must call setup before show or close, because behavior is
  * only assigned there. Dragging fades the overlay. Reaching the hidden state by dragging, by
- * close, or by a tap on the overlay runs dismiss, which removes the overlay from the parent.
+ * close, or by a tap on the overlay runs dismiss, which removes the overlay from the parent. The
+ * same instance can be opened again: show puts a removed overlay back with its content as it was
+ * left. While a show waits to expand the sheet, the hidden state does not dismiss, and only close
+ * cancels the wait.
  */
 package me.norviro.norviro.views.common
 
@@ -28,6 +31,16 @@
 
     private val callback: BottomSheetBehavior.BottomSheetCallback
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a call of show until the sheet starts to expand or close cancels the wait.
+    private var isShowPending = false
+
+    private val expandRunnable = Runnable {
+        isShowPending = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, inflate returns the CoordinatorLayout and not the inflated
@@ -35,17 +48,13 @@
         rootView = inflater.inflate(layoutResId, CoordinatorLayout(context), true)
 
         rootView.setBackgroundColor(Color.BLACK)
-        // The overlay starts fully transparent, and onSlide raises its alpha later.
-        rootView.background.alpha = 0
-
-        val layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        parentView.addView(rootView, layoutParams)
+        attachOverlay()
 
         callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 下に完全に隠れたら, dismiss する
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // A waiting show is about to expand the sheet, so the overlay stays for it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !isShowPending) {
                     dismiss()
                 }
             }
@@ -76,21 +85,42 @@
     }
 
     fun show() {
+        // A repeated call keeps the first wait instead of starting it over.
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        // An earlier dismiss has removed the overlay from the parent.
+        if (rootView.parent == null) {
+            attachOverlay()
+        }
         // 画面描画後に expanded にする
-        Handler(Looper.getMainLooper()).postDelayed({
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 100)
+        handler.postDelayed(expandRunnable, 100)
     }
 
     fun close() {
-        // The hidden state fires the callback, which runs dismiss.
+        handler.removeCallbacks(expandRunnable)
+        isShowPending = false
+        // Reaching the hidden state fires the callback, which runs dismiss.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that was hidden all along fires no callback, so it is dismissed here.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+        }
+    }
+
+    private fun attachOverlay() {
+        // The overlay starts fully transparent, and onSlide raises its alpha later.
+        rootView.background.alpha = 0
+
+        val layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parentView.addView(rootView, layoutParams)
     }
 
     private fun dismiss() {
-        // Unregistering the callback first stops later state changes from calling dismiss on a
-        // view that is already removed.
-        behavior.removeBottomSheetCallback(callback)
+        // The callback stays registered for the next show. A repeated call is harmless, because
+        // removeView ignores a view that is no longer a child.
         parentView.removeView(rootView)
     }
 }
